The three methods of HotRankTask that a hot patch can replace (run, __run_stub and the private body) each repeat the same patch check by hand: read the redirect hook, ask the patch proxy, return if it took the call. The only difference between the copies is a bare key string ("3", "1", "2"), and nothing ties a key to its method. This makes the keys easy to mix up and the real work of each method hard to see. The patch check should live in one place and each key should be named. Behaviour, keys and the public surface must stay exactly as they are.

Today each of the three replaceable methods opens with the same four lines. It copies the static changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy(this, redirect, key, void.class), and returns if isSupported is true. The only thing that changes between the copies is the key literal: "2" for __run_stub_private, "1" for __run_stub and "3" for run. The header comment is the only record of which key belongs to which method. A maintainer touching one of these methods has to read past the guard to reach the one or two lines that matter, and could copy a guard with the wrong literal without anything catching it.

I want one private instance method, handledByPatch(String key), that holds the guard. It reads changeQuickRedirect once into a local, as the current code does, so a concurrent reset of the hook between the null test and the proxy call cannot cause a NullPointerException. It returns redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported, which is the same expression each method uses today. The && keeps the same short-circuit order. Each method then becomes a two-part test, "if handled, return", followed by its real work.

Next to the hook field I also want three private static final String constants, PATCH_KEY_RUN = "3", PATCH_KEY_RUN_STUB = "1" and PATCH_KEY_BODY = "2". The values must stay exactly these literals. A patch looks methods up by these strings, so changing them would break any patch already built against this class. The comment on the constants says so. Because they are compile-time constants, the strings passed to the proxy are the same interned literals as before.

I am leaving the constructor alone even though it also checks the hook. It calls a different PatchProxy.proxy overload, one that takes the argument array and returns a ConstructorCode, and it has to call afterSuper before it returns. Forcing it into the same helper would need a second shape of helper for a single call site, which would not remove any duplication. I am also keeping the DexAOPCenter.sFlag test in run as it is. It appears only once, and its comment explains the early return.

The helper could be static and take the instance as a parameter, but an instance method reads more naturally at the call sites and passes this to the proxy exactly as now. Making it private keeps it off the public surface. HotRankTask is final and the other methods are final too, so nothing can override it. Adding a private method does not affect the Runnable_run__stub contract or the Runnable contract, and the public fields query, contentRec and changeQuickRedirect keep their names.

Here are two examples to confirm nothing shifts. With changeQuickRedirect null and sFlag 4, run asks handledByPatch("3"). The local is null, so it returns false without calling the proxy. Then 4 & 2 is 0, and __run_stub_private asks handledByPatch("2"), which again returns false. HotRankCache.save(query, contentRec) runs once. That is the same sequence the current lines produce. With a redirect installed whose proxy reports isSupported for "3", run returns right after handledByPatch("3") returns true. The AOP proxy and the body are never reached, just as happens today when the inline condition is true.

The call in HotRankCache that builds HotRankTask(json, result) and hands it to an IO executor is unaffected. The constructor signature and run behaviour do not change. The header comment describes patch keys "3", "1" and "2" and what they replace, and that stays true. I only extend it to say that all three checks share one helper, so the next reader knows where to look.

The edge cases are the same as today. A proxy result whose isSupported is false falls through to the method body. A patch installed or removed between run and __run_stub_private is handled naturally, because each call reads the hook afresh, exactly as the separate locals do now. No exception handling changes, because the current code has none around the proxy call.

A test should pin down three things. First, with no redirect, run on an instance built from a known query and result reaches HotRankCache.save with both values. Second, with a stub redirect that reports supported only for a chosen key, the matching method returns early and save is not called. Third, each method passes its own key to the proxy: "3" for run, "1" for __run_stub and "2" for the body. That last check is the one that would catch a key mixed up during this reshaping.

@@ -3,7 +3,7 @@
  * values from construction until then. run sends the task through DexAOPEntry's Runnable proxy
  * when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the private body. __run_stub is a
  * second way into the same body. Patch keys "3", "1" and "2" let a hot patch replace run,
- * __run_stub or the body independently.
+ * __run_stub or the body independently; all three checks go through handledByPatch.
  */
 package com.pelrilia.leopard.searchtask;
 
@@ -19,6 +19,11 @@
 public final class HotRankTask implements Runnable_run__stub, Runnable {
    // Hot-patch hook: when set, a patch may replace the methods of this class.
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Patch keys for run, __run_stub and the private body. Patches look methods up by these
+   // exact values, so they must not change.
+   private static final String PATCH_KEY_RUN = "3";
+   private static final String PATCH_KEY_RUN_STUB = "1";
+   private static final String PATCH_KEY_BODY = "2";
    /**
     * The query the result is saved under. It is left null when a patch builds the instance.
     */
@@ -40,9 +45,17 @@
       this.contentRec = contentRec;
    }
 
+   /**
+    * Offers the call to an installed patch under the given key. Returns true when the patch
+    * handled it, in which case the caller must return without running its own code.
+    */
+   private boolean handledByPatch(String key) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+   }
+
    private final void __run_stub_private() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+      if (handledByPatch(PATCH_KEY_BODY)) {
          return;
       }
       // Saves the captured query and result together.
@@ -51,8 +64,7 @@
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+      if (handledByPatch(PATCH_KEY_RUN_STUB)) {
          return;
       }
       __run_stub_private();
@@ -60,8 +72,7 @@
 
    @Override
    public final void run() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+      if (handledByPatch(PATCH_KEY_RUN)) {
          return;
       }
       // Route through the AOP proxy when Runnable interception is enabled.
